The two touch handlers in ScrollAdvertView spell out a branch for move, up and every other action, though only the down action is ever treated differently. This hides the one rule that matters and makes the code look as if it handles gestures in stages. Simplify both so that the rule for down reads at a glance, with touch and click behaviour exactly as it is now.

Both handlers switch on ev.getAction(), and in both only the ACTION_DOWN case does anything. The move, up and default cases just break and fall through to the final return. In onInterceptTouchEvent that leaves a yes-or-no answer: true for down, false for everything else. In onTouchEvent the down case passes the event to the superclass, ignores the result and returns true, while every other action returns whatever the superclass returns. So super.onTouchEvent(ev) is called exactly once on every path, yet it is written in two places, and a reader has to compare the branches to find that out.

For interception I return the comparison with ACTION_DOWN directly. The comment above it already explains why claiming down matters, and it stays true. For onTouchEvent I call the superclass once, keep its result in a local, and return true if that result is true or the action is down. The call has to come first as its own statement. Writing the down test first in a single short-circuit expression would skip the superclass on down, and the press that leads to onClick would never start. A named local makes that mistake harder to introduce later than a compact one-line expression would.

I considered dropping the onTouchEvent override altogether, because a clickable Android view normally reports touches as handled anyway. That would rest on the view staying clickable, whereas the present code claims down whatever the superclass says. Keeping that guarantee costs one condition, so I keep it. I also leave getAction() alone instead of moving to getActionMasked(): a first-finger down compares equal either way, and a second finger arrives as a pointer-down action, which matches the down test under neither.

Take an ACTION_DOWN event, value 0. Interception returns true today through the first case, and returns true afterwards because the comparison holds. In onTouchEvent, suppose the superclass returns false: today the result is discarded and the method returns true; with the new form the local is false, the action test is true, and the method still returns true. Now take ACTION_UP, value 1. Interception gives false both ways. In onTouchEvent both forms return the superclass result unchanged, false staying false and true staying true, and the superclass has seen the event once in each case, so the click on release is still delivered from there.

The comment inside the down case has to move with the logic, since it describes a branch that no longer exists. I reword it to say that the superclass gets every event and that down is always claimed. A test should pin down that interception is true for down and false for move, up and cancel, that onTouchEvent returns true for down even when the view is made non-clickable, and that a down followed by an up inside the view fires the click listener exactly once.

@@ -84,35 +84,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Claiming ACTION_DOWN here means the list never receives the gesture, and the rest of it
         // goes to this view's onTouchEvent.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
-            default:
-                break;
-        }
-        return false;
+        return ev.getAction() == MotionEvent.ACTION_DOWN;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Returning true on down keeps later events coming here, and passing them to the
-                // superclass lets this clickable view fire onClick on release.
-                super.onTouchEvent(ev);
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
-            default:
-                break;
-        }
-        return super.onTouchEvent(ev);
+        // The superclass must see every event, down included, so that this clickable view fires
+        // onClick on release. Down is always claimed, which keeps later events coming here.
+        boolean handled = super.onTouchEvent(ev);
+        return handled || ev.getAction() == MotionEvent.ACTION_DOWN;
     }
 
     public void setDatas(ArrayList<Recommend> datas) {
